When a page blocks a horizontal swipe, the pager simply stays still. The screen that disabled the direction is never told that the user tried, so it cannot explain why the page does not turn or highlight what is still unfinished. Let the owner of a swipe-configurable pager adapter be notified when the user attempts a swipe in a direction that is not enabled, including which way the finger moves. One gesture should give at most one notification, and a tap with a slightly shaky finger should give none. Which touches are blocked must not change.

The adapter's touch listener asks `resolver.isSwipeAllowed(e)` for each event in `onInterceptTouchEvent` and returns true when the answer is false. That is the whole outcome of a denial. The rest of the gesture goes to the listener's `onTouchEvent`, which the base class leaves empty, so the pager does not scroll and nothing else happens. The owner can set the mask through `setNavigationDirections`, but no information comes back in the other direction.

This matters because the class is a shared base. The onboarding, order creation, vacancy creation and rules pagers all extend it. A form pager probably disables a direction until its current step is complete, and the user who swipes there gets a page that does not move. Only the screen knows the reason, so the adapter should report the attempt and leave the message to the screen.

The obvious place for a callback is the branch that answers false, but calling it there directly would be too eager. The direction check has no minimum distance: any move with `abs(dX) > abs(dY)` is tested against the mask. A finger that drifts one pixel to the right during a tap already counts as a denied move when bit 2 is off. Blocking that early is the present behaviour and I keep it, but a hint that pops up on a shaky tap would be a nuisance.

So the report needs a threshold of its own. I use `scaledPagingTouchSlop` from `ViewConfiguration`, because it is the platform's own distance for telling a paging swipe from a tap, and it scales with screen density. A fixed pixel number would feel different from one device to another. Making the threshold configurable would add an option that nothing here calls for.

The threshold has a consequence for where events are observed. Once the listener intercepts, RecyclerView delivers later moves to `onTouchEvent` and no longer asks `onInterceptTouchEvent`. Since interception usually begins well below the slop, the move that finally passes it arrives in `onTouchEvent`. I therefore override that method and call the same `reportDeniedSwipe` from both places. A fast fling whose first move already exceeds the slop is reported straight from the interception path.

Delaying interception until the slop is passed would put everything into one method, but it would change which touches the pages receive and might let the pager start scrolling first. The task rules that out, so the decision to intercept stays exactly where it is, and reporting only follows it.

The measurement belongs in `DirectionResolver`, which already holds the start point and the mask. The new `takeDeniedDirection` returns a direction only if the move is longer than the slop, mostly horizontal, and not enabled in the current mask. Both it and the existing check need to turn the sign of `dX` into a bit, so I put that mapping into `directionBit`. The two inline tests against 2 and 1 become one test against `directionBit(dX)`, with the same result for every `dX` in that branch, and the two methods cannot disagree about what rightward means.

To report once per gesture, the resolver keeps a flag, `canReportDenial`. `ACTION_DOWN` sets it, next to the lines that store the start coordinates, and a successful report clears it. `ACTION_POINTER_DOWN` clears it too, because a second finger suggests a pinch or some other gesture, not an attempt to turn the page. That event can reach either listener method, so handling it inside `takeDeniedDirection` covers both.

Take a mask of 1, where only the leftward move is enabled, and a paging slop of 16 pixels as an example. The finger goes down at (100, 200) and moves to (103, 201), so `dX` is 3 and `dY` is 1. Today 1 and 2 gives 0, the event is intercepted, and the gesture ends in silence. With the change the same move is still intercepted, and 3 is not above 16, so nothing is reported yet. At (130, 202) `dX` is 30, and the callback receives `NavigationDirections(2)`. Further moves to the right stay silent, because the flag is already cleared.

If the finger instead turns downward after that first move and reaches (120, 240), `dX` is 20 and `dY` is 40. The horizontal distance is above 16, but the move is no longer mostly horizontal, so there is no report. If it comes back to (70, 201), `dX` is -30, which maps to bit 1. That direction is enabled, so again there is nothing to report, although the gesture remains intercepted as it is today.

The callback receives a `NavigationDirections` value and not a new type, since owners already use that type to configure the adapter and can compare its bits. The value describes the finger's movement, not the next or previous page, and the KDoc says so, because the two may be swapped in a right-to-left layout. The setter follows the shape of `setNavigationDirections` and accepts null, so a screen can remove its callback. Subclasses need no change, and without a callback the report goes nowhere. The comment that calls `onTouchEvent` empty becomes false, so I reword it.

Tests should feed synthetic `MotionEvent` sequences to the listener and pin down a few points: a short denied move is intercepted without a report, crossing the slop reports the right bit once, and a new `ACTION_DOWN` allows another report. A move of exactly the slop must stay silent, because the comparison is strict. Swipes in an enabled direction and gestures joined by a second finger should never report.

@@ -3,11 +3,13 @@
  * registers a touch listener on its RecyclerView, and removes it on detach. For each event the
  * listener asks the resolver, which remembers where the gesture began and checks later move
  * offsets against a bit mask. A denied event is intercepted, and a new mask takes effect from the
- * next move.
+ * next move. A denied swipe that outgrows the paging touch slop is also reported, at most once per
+ * gesture, to the callback that the owner has set.
  */
 package ru.wz.android.views
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,38 @@
         private var initialXValue = 0f
         private var initialYValue = 0f
 
+        // True from ACTION_DOWN until a denied swipe is reported or an extra finger lands.
+        private var canReportDenial = false
+
+        /**
+         * Return the finger direction of a denied swipe that is longer than [touchSlop], or null if
+         * there is nothing to report. A gesture yields a direction at most once.
+         */
+        fun takeDeniedDirection(event: MotionEvent, touchSlop: Int): NavigationDirections? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> canReportDenial = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dX = event.x - initialXValue
+                    val dY = event.y - initialYValue
+                    val direction = directionBit(dX)
+
+                    if (canReportDenial &&
+                        abs(dX) > touchSlop &&
+                        abs(dX) > abs(dY) &&
+                        (navigationDirections.value and direction) == 0
+                    ) {
+                        canReportDenial = false
+                        return NavigationDirections(direction)
+                    }
+                }
+            }
+            return null
+        }
+
+        // The mask bit that allows a finger move with this horizontal offset.
+        private fun directionBit(dX: Float): Int = if (dX > 0) 2 else 1
+
         /**
          * Return true if this event allows the user to switch between pages, swipe or tap.
          */
@@ -44,6 +78,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     initialXValue = event.x
                     initialYValue = event.y
+                    canReportDenial = true
                     true
                 }
 
@@ -64,11 +99,7 @@
                             // Only a mostly horizontal move is checked: dX = -30, dY = 10 tests
                             // bit 1, while dX = 5, dY = 20 is allowed.
                             abs(dX) > abs(dY) -> {
-                                if (dX > 0) {
-                                    (navigationDirections.value and 2) != 0
-                                } else {
-                                    (navigationDirections.value and 1) != 0
-                                }
+                                (navigationDirections.value and directionBit(dX)) != 0
                             }
 
                             else -> {
@@ -86,20 +117,37 @@
         }
     }
 
+    private var onSwipeDenied: ((NavigationDirections) -> Unit)? = null
     private val resolver = DirectionResolver()
     private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Returning true makes RecyclerView send the rest of the gesture to this listener's
-            // onTouchEvent, which the base class leaves empty, so the pager does not scroll.
+            // onTouchEvent, which only reports denied swipes, so the pager does not scroll.
             return when (resolver.isSwipeAllowed(e)) {
                 true -> super.onInterceptTouchEvent(rv, e)
-                false -> true
+                false -> {
+                    reportDeniedSwipe(rv, e)
+                    true
+                }
             }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Interception has no minimum distance, so the touch slop is usually passed only here.
+            reportDeniedSwipe(rv, e)
         }
     }
 
     fun setNavigationDirections(directions: NavigationDirections) {
         resolver.navigationDirections = directions
+    }
+
+    /**
+     * Set the callback for a swipe in a direction that is not enabled, or null to remove it.
+     * It gets the direction in which the finger moves and is called at most once per gesture.
+     */
+    fun setOnSwipeDeniedListener(listener: ((NavigationDirections) -> Unit)?) {
+        onSwipeDenied = listener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -111,4 +159,10 @@
         recyclerView.removeOnItemTouchListener(onItemTouchListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private fun reportDeniedSwipe(rv: RecyclerView, e: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledPagingTouchSlop
+        val direction = resolver.takeDeniedDirection(e, touchSlop) ?: return
+        onSwipeDenied?.invoke(direction)
+    }
 }
